The asset dropdown is built with a theme that its creator supplies, and the header says it renders with that theme's font and colors. Today that holds only partly. The font, border color and text color come from the supplied theme, but the field's background comes from whatever theme is global at paint time.

When the two themes differ, the closed field shows one theme's background behind another theme's border and text. This can leave text unreadable. Every color the dropdown paints should come from the theme it was created with.

The component keeps the theme passed to its constructor in the `theme` field. In `drawBackgroundAndText` that field supplies the font through `theme.getDropdownStyle().getFont()`, the border color through `getBorderColor(state)` and the text color through `getFontColor(state)`. The background goes through the overridden `getBackground(state)`, and that method does not read the field. It reads `ClientUtils.getTheme().getDropdownStyle().getBackground(state)`. So one painting pass mixes two sources: three values from the theme the component was given and one from the globally current theme.

The header comment promises the font and colors of a supplied theme, so the background lookup is the part that breaks the contract. It is not a design choice. The comment on `getBackground` says outright that the color comes from the theme returned by `ClientUtils.getTheme()`, but nothing else in the class explains why the background alone should follow the global theme.

Here is a concrete case. Say the component is created with a dark asset theme whose dropdown style has a dark background, a light border and a light font color, while the global theme is a light one with a white background. Today the rounded box is filled white from the global theme and outlined in the light border color. The text is then drawn in the light font color from the supplied theme. The outcome is light text on a white fill, which is close to invisible. Once the lookup uses the supplied theme, the fill becomes the dark theme's background and the border and text stay as they are now, so the text is readable again.

When the two themes are the same object, which is probably the usual case, both paths return the same style and nothing visible changes. That is why the inconsistency is easy to miss. The component takes a theme argument precisely so that it can differ from the global one, though, and the asset library factory builds its dropdown from a theme it holds itself.

The fix is to make `getBackground` resolve its color from `this.theme`. I also considered the opposite direction: take everything, font included, from `ClientUtils.getTheme()` and drop the field. That would quietly ignore the constructor argument, break the promise in the header and make the `theme` parameter pointless. The factory passes a theme deliberately, so honouring it is the correct reading.

I also want to keep the four style lookups from drifting apart again. Right now each color is fetched by an inline chain of `this.colorManager.getSwtColor(theme.getDropdownStyle()...)` expressions, written in slightly different ways. One of them goes to a different theme, which is easy to miss because the chains look alike. I will add two small private helpers next to `getBackground`, one for the border color and one for the text color. Each takes a `ButtonState` and resolves through `this.theme` and the local color manager, the same way `getBackground` will. `drawBackgroundAndText` then sets its foreground colors through these helpers, so all three state-dependent colors are resolved in one spot.

For the helpers I choose names that include "Theme", such as `getThemeBorderColor` and `getThemeFontColor`. A plain `getFontColor` or `getBorderColor` could clash with a same-signature method in `AbstractDropdownComponent`, and a private method cannot narrow the visibility of an inherited one. They are private because nothing outside the class needs them.

Then there is the question of whether `getBackground` could be called before `theme` is assigned, since the super constructor runs first. It probably cannot in practice. `colorManager` is an instance field initializer, so it is still null while `super(parent, Style.ASSET_LIB)` runs, and any call to `getBackground` at that point would already fail today. Switching from the global theme to the field therefore adds no new failure window. I will still make the field `final`. It is assigned exactly once in the constructor, and marking it final documents that the component's theme cannot be swapped out from under the painting code.

With the global lookup gone, `ClientUtils` has no remaining use in this class, so its import goes too. The comment on `getBackground` has to be rewritten, because it currently describes the global lookup. The new wording should say the background comes from the theme the component was created with, the same one that supplies the font and the other colors. The header comment becomes accurate as it stands and needs no change.

Several things stay unchanged. The state choice is the same: disabled when `isEnabled()` is false, normal otherwise. The geometry of the fill and the one-pixel-smaller outline is the same. The selection-range handling with its inclusive end index, the TextLayout disposal and all of `selectItem` are untouched. The order of the GC calls also stays: font first, then background, then border foreground, the two rectangles, then text foreground. The only observable difference for a caller is the background color whenever the supplied theme and the global theme disagree. That covers both the painted field and any place in the superclass that probably asks `getBackground` for the color of the text widget or the popup.

A test should create the component with a theme whose dropdown background differs from the global theme's. It should then check that `getBackground(ButtonState.normal)` and `getBackground(ButtonState.disabled)` return the SWT colors for the supplied theme's background in those states, not the global ones. A second case should use the same theme for both and confirm the result matches what the global theme gives, so that the common path is shown to be unaffected. If painting can be captured, drawing a disabled component should outline it in the supplied theme's disabled border color and fill it with that theme's disabled background.

@@ -7,7 +7,6 @@
  */
 package com.dynatrace.diagnostics.sdk.ui.components.dropdown;
 
-import com.dynatrace.diagnostics.sdk.ClientUtils;
 import com.dynatrace.diagnostics.sdk.resources.colors.ColorManager;
 import com.dynatrace.diagnostics.sdk.ui.theme.AbstractTheme;
 import com.dynatrace.diagnostics.sdk.ui.theme.styles.ButtonState;
@@ -22,7 +21,8 @@
 public class AssetDropdownComponent<T> extends AbstractDropdownComponent<T> {
 
 
-	private AbstractTheme theme;
+	// the theme supplying the font and every color this component paints with
+	private final AbstractTheme theme;
 	// color manager local to this component's control
 	private final ColorManager colorManager = ColorManager.getInstance().createLocalManager(getControl());
 	
@@ -76,16 +76,16 @@
 
         gc.setFont(theme.getDropdownStyle().getFont());
 
-        // draw the visuals
+        // draw the visuals; background, border and text colors all come from the supplied theme
         gc.setBackground(getBackground(state));
-        gc.setForeground(this.colorManager.getSwtColor(theme.getDropdownStyle().getBorderColor(state)));
+        gc.setForeground(getThemeBorderColor(state));
 
         // The fill covers the full size while the outline is one pixel smaller, so the 5-pixel
         // rounded border stays inside the painted area.
         gc.fillRoundRectangle(0, 0, size.x, size.y, 5, 5);
         gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1, 5, 5);
 
-        gc.setForeground(this.colorManager.getSwtColor(theme.getDropdownStyle().getFontColor(state)));
+        gc.setForeground(getThemeFontColor(state));
 
         if (this.text.getSelectionCount() > 0) {
 
@@ -112,9 +112,24 @@
      */
     @Override
     protected Color getBackground(final ButtonState state) {
-        // The color comes from the dropdown style of the theme returned by ClientUtils.getTheme(),
-        // turned into an SWT color by this component's local color manager.
-        return this.colorManager.getSwtColor(ClientUtils.getTheme().getDropdownStyle().getBackground(state));
+        // The color comes from the dropdown style of the theme this component was created with,
+        // the same theme that supplies its font, border and text colors, turned into an SWT color
+        // by this component's local color manager.
+        return this.colorManager.getSwtColor(this.theme.getDropdownStyle().getBackground(state));
+    }
+
+    /*
+     * Retrieves the border color of the supplied theme mapped to the provided button state.
+     */
+    private Color getThemeBorderColor(final ButtonState state) {
+        return this.colorManager.getSwtColor(this.theme.getDropdownStyle().getBorderColor(state));
+    }
+
+    /*
+     * Retrieves the text color of the supplied theme mapped to the provided button state.
+     */
+    private Color getThemeFontColor(final ButtonState state) {
+        return this.colorManager.getSwtColor(this.theme.getDropdownStyle().getFontColor(state));
     }
 
 }
